Producer counts (stone, wood, ore) are stored as bytes, and the adders only clamp at zero. A card that grants a producer to a side already at 127, or 2 to a side at 126, wraps the count to a negative value, which the adder then turns into 0. So a side on its strongest economy can lose that producer entirely by playing a card that should help it. Producer counts should stop at the largest value a byte can hold, and never drop below zero or wrap, including the starting values given to reset.

The three producer counts, stone, wood and ore, are declared as bytes. The adders that change them, addWood, addOre and addStone, each use a compound assignment such as wood += delta followed by a single check that resets negative values to zero. In Java a compound assignment on a byte narrows the int sum back to a byte, so the result is always in the range -128 to 127. Nothing stops the sum from passing 127 before that narrowing happens.

The failure is concrete. Say stone is 126 and the side plays card 30, which calls addStone((byte)2). The int sum is 128. Narrowed to a byte it becomes -128, the check sees a negative value and sets stone to 0. A side that has built up 126 villages ends with none. With the same start, card 11 (addStone of 1) puts stone at 127, and a second card 11 wraps to -128 and then drops to 0. Wood behaves the same way through cards 31, 32, 37, 45, 58 and 75, and ore through 66, 68, 74, 76 and 83. Cards 17 and 74 also grant the opponent a producer, so one side can wipe out the other's top-end economy with a card meant to be generous. The comment above the adders says they "clamp only at zero", which is accurate, but a clamp at zero alone does not protect a byte from wrapping.

I considered widening the three fields to int so the ceiling goes away. That would break the save format. save writes each producer with writeByte and load reads it back with readByte, which is signed. Any value above 127 would come back wrong after a save and load. That stream must not change, because saved games and the other end of the connection depend on it. The byte range is therefore a real limit on the game state, and the fix is to respect it: cap producers at 127 the same way the currency adders cap at 999.

The right place for the cap is the arithmetic itself. The sum has to be computed as an int, clamped to 0 to 127, and only then narrowed to a byte. Clamping after the compound assignment is too late, because by then 128 has already become -128 and looks like an underflow. I will put the clamp in one small static helper that takes an int and returns a byte. All three adders reduce to a single assignment through it. Written three times, the logic would invite the adders to drift apart, and the currency adders show how easily that kind of near-duplicate code accumulates in this class.

With the helper in place, the earlier example comes out right. Stone at 126 plus 2 gives an int 128, which is clamped to 127 and stored as 127. Stone at 0 with card 4 against it (addStone of -1) gives -1, clamped to 0, the same as today. Every result that was already inside 0 to 127 is unchanged, so ordinary play changes in no way. Only the overflow case behaves differently.

reset also writes the producers, taking three byte arguments and assigning them directly. A byte argument cannot exceed 127, but it can be negative. A negative start would show a negative count in paint. Through collectIncome it would subtract from grain, coins or gems every turn, because collectIncome feeds the producer counts straight into the currency adders. Routing the three reset assignments through the same helper enforces one invariant everywhere the producers are set: 0 to 127. Starting values the callers pass today are presumably already non-negative, in which case they come through unchanged. The reset comment needs a clause saying negative starting counts become 0, so it stays true.

Two other places write producers directly. Card 40 raises wood to the opponent's wood, and card 82 raises ore to the opponent's ore. Both copy a value the opponent already holds. As long as the opponent's count respects the invariant, which the new adders and reset guarantee, the copy does too. Forcing these through the helper would add nothing, and the existing comment on card 40 about bypassing addWood stays accurate. I leave both cases alone.

load reads the three producer bytes straight from the stream. Whatever save wrote came from fields that, after this fix, are always within 0 to 127. Save and load already agree on width and order. I leave load as it is and keep the format exactly as it is.

collectIncome passes stone, wood and ore into addGrain, addCoins and addGems. With producers capped at 127, the most a single turn can add to a currency is 127, well under the 999 ceiling those adders already enforce. Nothing in income or in the 900 thresholds that force cards 12, 52 and 65 depends on producers going above 127, so those paths are unaffected.

I also want the fields to document the invariant, because it is what makes the save format sound. A short comment above the three byte declarations will say they stay within 0 to 127, the range writeByte and readByte carry. The comment on the adders will be rewritten to say they clamp at both ends, compute in int first, and differ from the currency adders only in the ceiling. That replaces the "clamp only at zero" wording, which becomes false.

A test should pin the boundary and a little beyond it. Starting a side via reset with 126 villages and playing card 30 should leave stone at 127, which a following collectIncome shows as grain rising by exactly 127 from its reset value of 10 to 137. Under the present code the same sequence leaves grain at 10, because stone wrapped to 0. A second case should play card 11 twice from 126 and expect 127, not 0. A third should pass a negative producer to reset and check that collectIncome does not lower the matching currency. Cards that reduce a producer from 0 should still leave it at 0, to confirm the lower bound did not regress.

Nothing callers rely on changes shape. The adders stay private with the same signatures, reset keeps its parameter list, save and load are untouched, and the new helper is private and static. The behaviour a caller can notice is limited to two things: producer counts now stop at 127 instead of collapsing to 0, and reset treats a negative starting count as 0.

@@ -69,27 +69,37 @@
     }
 
     /**
-     * The producer adders clamp only at zero, unlike the currency adders, which also cap at 999.
+     * The producer adders clamp at zero and at 127, the most a byte producer count can hold. The
+     * sum is worked out as an int before narrowing, so a gain at the top cannot wrap to a negative
+     * count and collapse to zero. The currency adders cap at 999 instead.
      */
     private void addWood(byte delta)
     {
-        wood += delta;
-        if(wood < 0)
-            wood = 0;
+        wood = clampProducer(wood + delta);
     }
 
     private void addOre(byte delta)
     {
-        ore += delta;
-        if(ore < 0)
-            ore = 0;
+        ore = clampProducer(ore + delta);
     }
 
     private void addStone(byte delta)
     {
-        stone += delta;
-        if(stone < 0)
-            stone = 0;
+        stone = clampProducer(stone + delta);
+    }
+
+    /**
+     * Limits a producer count to 0 to 127 before it is narrowed back to a byte; 126 plus 2 gives
+     * 127 rather than wrapping.
+     */
+    private static byte clampProducer(int value)
+    {
+        if(value < 0)
+            value = 0;
+        else
+        if(value > 127)
+            value = 127;
+        return (byte)value;
     }
 
     private void addGems(int delta)
@@ -226,15 +236,15 @@
     }
 
     /**
-     * The three byte arguments become the producer counts and the currencies restart at 10. All
-     * four hand slots are redealt before playable is computed, since the flags depend on the new
-     * hand.
+     * The three byte arguments become the producer counts, with a negative count raised to 0, and
+     * the currencies restart at 10. All four hand slots are redealt before playable is computed,
+     * since the flags depend on the new hand.
      */
     void reset(boolean leftSide, int defendLevel, int moraleLevel, byte villages, byte mines, byte springs, int coordY)
     {
-        stone = villages;
-        wood = mines;
-        ore = springs;
+        stone = clampProducer(villages);
+        wood = clampProducer(mines);
+        ore = clampProducer(springs);
         defend = defendLevel;
         morale = moraleLevel;
         setSide(leftSide, coordY);
@@ -805,6 +815,9 @@
     static final byte costs[] = new byte[88];
     private int coins;
     private int grain;
+    /**
+     * The producer counts stay within 0 to 127, the range save and load carry as single bytes.
+     */
     private byte stone;
     private byte wood;
     private byte ore;
